When a downloaded chapter pack is damaged partway, the chapters before the break are kept, but the rest of the range is never fetched. A chapter already on the device is overwritten in place, so a broken entry destroys it. A single entry with an unexpected name also abandons everything after it.

Unpacking should survive this. A stored chapter must stay intact until its replacement is complete, entries with unreadable names should be skipped, and downloading should continue from the first chapter still missing. A pack that brings no progress must not be requested again, so a bad pack cannot cause endless requests.

The weak spot is unzipPack and the way onDone reads its answer. The method returns one boolean that has to cover two questions: whether the pack was read cleanly to its end, and whether it brought anything worth continuing from. Today any I/O error makes it false, and onDone only calls retryPack when unzipped is true. So a pack that yields several good chapters and then breaks is treated like one that yielded nothing.

Take book 12, start 0, end 9, and a zip holding 12_1.cap to 12_3.cap whole and 12_4.cap cut off. At present chapters 1 to 3 are written, then cid 4 moves maxChapterId to 4 before any of its bytes are read. The read throws, the chapter 4 file is deleted, success becomes false, and unzipPack returns false. The outer condition in onDone fails, so nothing asks for chapters 4 to 10. Letting that case through without other changes would be wrong as well, because maxChapterId already claims chapter 4.

The second problem is where the bytes go. The output stream is opened directly on the chapter path, which truncates whatever is there. If the entry then fails, the catch block deletes the file. A reader who already has chapter 4 on disk loses it because a later download of the same chapter is bad. A checksum failure is just as harmful: it only shows up when the entry has been read to its end, after the old content is gone.

The third is the name parsing. An entry called readme.txt splits into one part, and parseInt throws on it. The exception lands in the outer catch, which ends the whole unpack. Yet an entry from another book, or one numbered below 1, is skipped with a continue. An unreadable name deserves the same treatment, since it says nothing about the health of the entries after it.

For the write, I put each chapter into a part file next to its final path and rename it once the stream is closed. The neighbouring location keeps both names in the same directory, so the rename should be a cheap move rather than a copy. Holding the chapter in memory until it is complete would also protect the old file, but it ties memory use to chapter size, while the present loop works happily with an 8192-byte buffer. The finally block deletes the part file; after a successful rename there is nothing left under that name, so the call does nothing.

Renaming over an existing file is not guaranteed on every file system. If the first rename fails, I delete the old chapter and try once more, and if that fails too, an IOException is raised and handled like any other break. In that fallback there is a short moment without a chapter file, but by then the new content is complete on disk. It is a much smaller risk than truncating first and hoping the rest of the entry is good.

For continuing, I need to know which chapters really arrived, not just the highest number. Entries need not be in order. Suppose the pack carries 5, 1, 2 and then breaks inside 3. The highest stored number is 5, and resuming there would silently lose 3 and 4. So I collect the stored numbers in a set, and when the pack breaks I walk up from startChapterId while the next number is present. Here that gives 2, and the next request starts at index 2. A set copes with an absurdly large chapter number in a name, where an array or bit map indexed by chapter could demand a lot of memory.

For a pack read cleanly to its end I keep the present rule, the highest chapter number. A gap there may well mean the server has no such chapter, and rewinding to it would ask for the same hole again. The one difference is that maxChapterId moves only after the chapter is stored, so it never counts a chapter that failed. The manager takes getMaxChapterId as the start index of the next request, and since a 1-based number equals the 0-based index of the chapter after it, that use stays correct.

The end marker needs care. If an entry named end has been seen and the pack then breaks on a later entry, packEnded would still block the retry although chapters are missing. I clear it in the catch block, because the marker only means something in a pack that could be read through. If the run of stored chapters already passes endChapterId, the range check in onDone stops the chain anyway.

Allowing retries after a break raises the question of termination. I add the condition that maxChapterId must be greater than startChapterId. After a broken pack each new request therefore starts strictly later than the one before, so the chain is bounded by endChapterId. A pack that breaks in its very first entry stores nothing, unzipPack returns false, and no retry follows, which matches today. A full disk looks like a broken pack here: it may cost one more request after some progress, and then the chain stops because nothing more can be stored.

The same condition closes a hole for clean packs. With start 5, end 9 and a pack holding only 12_5.cap, the present code leaves maxChapterId at 5, finds 5 at most 9, and calls retryPack with the position it has just used. With the new check 5 is not greater than 5 and the chain ends. A normal answer to a request from index 5 begins with chapter 6, so ordinary packs are unaffected.

In the first example the new lines give this: chapters 1 to 3 are stored, chapter 4 fails in its part file, and any older chapter 4 remains. The catch block sets maxChapterId to 3, unzipPack returns true, and onDone sees 3 above 0 and at most 9, so retryPack runs from index 3. In the readme.txt case the name yields 0, the loop continues, and the chapters behind it are stored as usual.

The meaning of unzipped shifts slightly: it is now true when the pack brought at least one chapter, even if it broke later. I prefer that to a second flag, because the field is also cleared when the pack-file download fails and that veto on retrying should keep applying. The field is package-visible, so it still has to be checked that the listener does not take it to mean a clean unzip. The comments on this field, on maxChapterId and on packEnded need to say what now holds.

Tests should pin down the resume position for a truncated pack, in order and out of order, including one where end comes before the break. They should check that a stored chapter keeps its bytes when its replacement fails, that no part file remains, and that an unreadable name does not hide later chapters. Two more cases cover termination: a first-entry break and a pack that does not pass startChapterId must both leave retryPack uncalled. A clean pack of chapters 1 to 5 with end 9 should still continue from index 5.

@@ -3,9 +3,10 @@
  * pack requests until the archive carries an end entry. startDownload builds the query and deletes
  * any old local file. onDone fetches a missing cover and unzips, then deletes the zip. When the
  * requested chapter is ready it notifies PackDownloadManager, and when packPath is missing it
- * starts a separate download handled by PackDownloadListener. While no end entry has been seen it
- * asks the manager to retry from maxChapterId. stop cancels both helper HTTP clients and deletes
- * their temp files.
+ * starts a separate download handled by PackDownloadListener. Each chapter goes to a part file
+ * first and replaces the stored one only when it is complete. While no end entry has been seen, or
+ * when the pack breaks off, it asks the manager to retry from maxChapterId, as long as the pack
+ * brought progress. stop cancels both helper HTTP clients and deletes their temp files.
  */
 package com.torbedor.iReader.download.cache;
 
@@ -22,23 +23,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class PackDownloadTask extends DownloadTask {
 
+	/**
+	 * Appended to a chapter path while that chapter is still being unpacked.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	int bookId;
 	int chapterId;
 	/**
-	 * Highest 1-based chapter number unpacked so far. It starts at startChapterId and drives
-	 * retryPack.
+	 * Highest 1-based chapter number completely unpacked so far. It starts at startChapterId and
+	 * drives retryPack. After a pack that broke off it is the last chapter of the unbroken run
+	 * that begins at startChapterId.
 	 */
 	private int maxChapterId;
 	private int startChapterId;
 	private int endChapterId;
 	/**
-	 * Set by onDone from unzipPack and cleared when the pack-file download fails; a retry follows
-	 * only a successful unzip.
+	 * Set by onDone from unzipPack when the pack brought at least one chapter, even if it broke
+	 * off later, and cleared when the pack-file download fails. A retry follows only while it is
+	 * set.
 	 */
 	boolean unzipped = false;
 	private String packUrl;
@@ -46,30 +56,29 @@
 	private HttpClient2 coverDownloader;
 	String packPath;
 	/**
-	 * Becomes true once the zip holds an entry named end, which stops further retries.
+	 * Becomes true once the zip holds an entry named end, which stops further retries. A pack that
+	 * breaks off clears it again, because chapters may be missing.
 	 */
 	private boolean packEnded = false;
 	boolean packExists = false;
 
 	/**
-	 * Returns true only if at least one entry was processed with no I/O error. Entries named end,
-	 * entries from another book and entries with a chapter number below 1 are skipped and do not
-	 * count.
+	 * Returns true if at least one entry was stored, even when the pack breaks off later. Entries
+	 * named end, entries from another book and entries without a chapter number of at least 1 are
+	 * skipped and do not count.
 	 */
 	private boolean unzipPack(final String mPeekPath, String path) {
 		// 解压章节包
-		boolean result = true;
+		Set<Integer> stored = new HashSet<Integer>();
 		InputStream is = null;
 		ZipInputStream zis = null;
 		File file = null;
 		try {
 			byte[] read = new byte[8192];
-			int bytesRead = 0;
 			file = new File(mPeekPath);
 			is = new FileInputStream(file);
 			zis = new ZipInputStream(is);
 			ZipEntry entry = null;
-			boolean success = true;
 			while ((entry = zis.getNextEntry()) != null) {
 				String item = entry.getName();
 				if (item.equalsIgnoreCase("end")) {
@@ -79,71 +88,27 @@
 				if (!path.endsWith("/")) {
 					path += File.separator;
 				}
-				// Names are split on _ as book id then chapter number before .cap. For example,
-				// book 12 chapter 3 is written to the 0-based chapter path for index 2. A name
-				// without these parts makes parsing throw, and the outer catch turns that into
-				// false.
-				String[] strs = entry.getName().split("_");
-				int bid = Integer.parseInt(strs[0]);
-				int cid = Integer
-						.parseInt(strs[1].substring(0, strs[1].indexOf(".cap")));
-				if (bid != bookId || cid < 1) {
+				int cid = parseChapterNumber(item);
+				if (cid < 1) {
 					continue;
 				}
-				if (cid >= maxChapterId) {
+				// Chapter 3 is written to the 0-based chapter path for index 2.
+				storeChapter(zis, entry, PATH.getChapPathName(bookId, cid - 1), read);
+				stored.add(cid);
+				if (cid > maxChapterId) {
 					maxChapterId = cid;
 				}
-				String chapPathTmp = PATH.getChapPathName(bid, cid - 1);
-				String temp = "UNZIP chapPathTmp:" + chapPathTmp
-						+ " isPackDownLoadEnd:" + packEnded;
-				File outFile = null;
-				OutputStream os = null;
-				try {
-					outFile = new File(chapPathTmp);
-					if (entry.isDirectory()) {
-						if (!outFile.exists()) {
-							if (!outFile.mkdirs()) {
-
-							}
-						}
-					} else {
-						if (!outFile.exists()) {
-							outFile.getParentFile().mkdirs();
-							outFile.createNewFile();
-						}
-						os = new FileOutputStream(outFile);
-						int count = -1;
-						while ((count = zis.read(read, 0, 8192)) != -1) {
-							os.write(read, 0, count);
-						}
-						os.close();
-					}
-					bytesRead++;
-					continue;
-				} catch (IOException e) {
-					e.printStackTrace();
-					if (os != null) {
-						try {
-							os.close();
-						} catch (IOException e2) {
-						}
-					}
-					if (outFile != null && outFile.exists()) {
-						outFile.delete();
-					}
-					success = false;
-					break;
-				}
-			}
-			result = success;
-			zis.close();
-			is.close();
-			if (result == false || bytesRead == 0) {
-				result = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = false;
+			// The rest of the pack is lost. Entries may come in any order, so go back to the end
+			// of the unbroken run; the next request then starts at the first missing chapter.
+			packEnded = false;
+			maxChapterId = startChapterId;
+			while (stored.contains(maxChapterId + 1)) {
+				maxChapterId++;
+			}
+		} finally {
 			try {
 				if (zis != null) {
 					zis.close();
@@ -153,7 +118,64 @@
 			} catch (IOException e2) {
 			}
 		}
-		return result;
+		return !stored.isEmpty();
+	}
+
+	/**
+	 * Names are split on _ as book id then chapter number before .cap, so 12_3.cap is chapter 3 of
+	 * book 12. Returns 0 for another book and for a name without these parts.
+	 */
+	private int parseChapterNumber(String name) {
+		String[] strs = name.split("_");
+		try {
+			int bid = Integer.parseInt(strs[0]);
+			int cid = Integer
+					.parseInt(strs[1].substring(0, strs[1].indexOf(".cap")));
+			return bid == bookId ? cid : 0;
+		} catch (RuntimeException e) {
+			// A missing part or a part that is not a number.
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the current zip entry to chapPath. A chapter already stored there stays untouched
+	 * until the new one has been read completely.
+	 */
+	private void storeChapter(ZipInputStream zis, ZipEntry entry,
+			String chapPath, byte[] read) throws IOException {
+		File outFile = new File(chapPath);
+		if (entry.isDirectory()) {
+			if (!outFile.exists()) {
+				outFile.mkdirs();
+			}
+			return;
+		}
+		outFile.getParentFile().mkdirs();
+		File partFile = new File(chapPath + PART_SUFFIX);
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(partFile);
+			int count = -1;
+			while ((count = zis.read(read, 0, read.length)) != -1) {
+				os.write(read, 0, count);
+			}
+			os.close();
+			// Some file systems refuse to rename over an existing file.
+			if (!partFile.renameTo(outFile)
+					&& !(outFile.delete() && partFile.renameTo(outFile))) {
+				throw new IOException("cannot store chapter " + chapPath);
+			}
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e2) {
+				}
+			}
+			// Does nothing after a successful rename.
+			partFile.delete();
+		}
 	}
 
 	public final void startDownload(int bookId, int chapterId,
@@ -215,6 +237,9 @@
 		return packUrl;
 	}
 
+	/**
+	 * Being 1-based, this is also the 0-based index of the chapter the next request starts with.
+	 */
 	public final int getMaxChapterId() {
 		return maxChapterId;
 	}
@@ -291,9 +316,11 @@
 			}
 		}
 		// Example: with start 0, end 9 and a zip holding chapters 1 to 5 but no end entry,
-		// maxChapterId 5 is at most 9, so retryPack requests from index 5.
+		// maxChapterId 5 is at most 9, so retryPack requests from index 5. If the zip breaks off
+		// inside chapter 4, maxChapterId is 3 and retryPack requests from index 3. A pack that did
+		// not get past startChapterId is not requested again, which keeps the chain finite.
 		if (!packEnded && this.unzipped) {
-			if (maxChapterId <= endChapterId) {
+			if (maxChapterId > startChapterId && maxChapterId <= endChapterId) {
 				PackDownloadManager.getInstance().retryPack(this);
 			}
 		}
